Several checks in the start tests can pass without the event they are meant to prove. The logged-in flag is only read after the forced logout, with false as the fallback, so a flag that was never stored looks cleared. The mesh service check accepts a service start that happened before the shutdown broadcast. The invitation case never establishes that the other home was missing beforehand. Each of these checks should hold only when the event itself causes the result, so that a broken logout, restart or invitation makes the tests fail. All existing checks stay.

The three places share one fault: the test looks at the state after an event and takes it as the event's effect, without establishing what the state was before. An assertion of that shape is only as good as the starting point, and here the starting point is assumed. I want each check to describe a transition, so that the final state cannot be inherited from something earlier in the same test.

The forced logout shows it most plainly. After onUserDiffLogin fires, the test reads data_logined_cache with a default of false and asserts that the result is false. Suppose login never writes that key. SpUtil.get then presumably falls back to the default, the present assertFalse sees false and passes, and nothing has been cleared at all. With the new lines the same situation stops earlier: the flag is read before the event, comes back false, and assertTrue fails. When login does store true, the first read gives true, the read after the event gives false, and both assertions agree that the event did the clearing.

The finishing check beside it has the same gap. assertTrue(home.isFinishing()) also passes if the home page is already closing before the event, so I assert that it is not finishing first. I also read the flag once more after the second login, because a return through login should leave the user stored as logged in again, and the page contents alone do not say so. Changing the default to true is the tempting shortcut, but it is wrong: if the app clears the flag by removing the key, a correct logout would read as true and fail. Keeping false and proving true beforehand works for either way of clearing. With three reads of one key, a small helper keeps the key and the default together, and the remark about the absent key moves there.

The service check depends on how the Robolectric shadow records starts. getNextStartedService takes the oldest recorded intent off the record, not the newest. If launching the home page already starts MeshService, which is probable for an app built around it, the record holds one MeshService intent before the broadcast is sent. Should the broadcast then do nothing, the present lines still pick up that launch-time intent, the class name matches, and the test passes.

Emptying the record just before the broadcast removes that possibility. In the same example the launch-time intent is discarded, the broadcast adds nothing, and the next read returns null. I assert on that null with a message, since otherwise the failure would be a NullPointerException from getComponent that says little about the cause. If the restart works, the record holds the new MeshService intent and the existing class name comparison is satisfied as today. Reading two intents and checking the second is an alternative, but it hard-codes how many services a launch starts, which is not this test's business.

For the invitation, the comment says that accepting it adds the other home to the picker. That claim needs the home to be absent first; if the test data listed it from the start, a later look in the picker would succeed whatever the invitation did. So I open the picker before the notice and assert that the other home is not found. Absence on its own is a weak check, because an empty or wrong dialog also lacks the name, so I look for the current home in the same dialog as well.

The picker is then dismissed and posted work is allowed to run, so the invitation dialog opens over a clean page as it does now. Two assumptions still have to be checked against the shared test base: that find returns null when the text is absent, which its use under assertNotNull suggests, and that the current home appears in the picker under its plain name.

Nothing here alters what the app does, and no existing assertion is dropped or loosened. What matters is that the tests fail in three cases: when the flag is never stored, when the broadcast starts nothing, and when the other home is present from the beginning. The only new import is assertNull.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +79,26 @@
         LauncherActivity home = next(LauncherActivity.class);
         assertTrue(texts(home).contains("Elm Street"));
 
+        // The page must be open and the flag set before the event, or the checks after it would
+        // prove nothing.
+        assertFalse(home.isFinishing());
+        assertTrue(isLoginStored(home));
         // A different-login event must finish the home page and clear the stored logged-in flag.
-        // The default false applies only when the key is absent.
         Cloud.fire(OnUserStatusListener.class, OnUserStatusListener::onUserDiffLogin);
         settle();
         assertTrue(home.isFinishing());
-        assertFalse((boolean) SpUtil.get(home, "data_logined_cache", false));
+        assertFalse(isLoginStored(home));
+        // Logging in again must store the flag again.
         signIn(next(LoginActivity.class), "pw1");
-        assertTrue(texts(next(LauncherActivity.class)).contains("Desk Lamp"));
+        LauncherActivity reopened = next(LauncherActivity.class);
+        assertTrue(texts(reopened).contains("Desk Lamp"));
+        assertTrue(isLoginStored(reopened));
+    }
+
+    private static boolean isLoginStored(LauncherActivity home) {
+        // The default false applies only when the key is absent, so a flag that was never stored
+        // reads the same as a cleared one.
+        return (boolean) SpUtil.get(home, "data_logined_cache", false);
     }
 
     private static void signIn(LoginActivity login, String password) {
@@ -97,6 +110,15 @@
     @Test
     public void serverNoticesAndMeshServiceRestart() {
         LauncherActivity launcher = launch();
+        // The home picker must not list the other home yet, or finding it later would not show that
+        // the invitation added it. The current home proves that the picker is filled.
+        tap(launcher.findViewById(R.id.tv_home_name));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(find(picker.getWindow().getDecorView(), "Elm Street"));
+        assertNull(find(picker.getWindow().getDecorView(), "Bob Flat"));
+        picker.dismiss();
+        settle();
+
         // A notice with isCheck 1 opens a dialog. Accepting the invitation adds the other home to
         // the home picker.
         notice("{'isCheck':1,'sourceType':1,'messageData':{'messageId':9,'hId':3,'title':'Invitation','msgContent':'Bob invites you'}}");
@@ -110,11 +132,22 @@
         // A notice with isCheck 0 only shows a toast, built as title, colon, content.
         assertEquals("Welcome: Hello", ShadowToast.getTextOfLatestToast());
 
+        // A service started before the broadcast must not pass for the restart.
+        forgetStartedServices();
         // The local ACTION_SERVICE_DESTROY broadcast must make the app start MeshService again.
         LocalBroadcastManager.getInstance(launcher).sendBroadcast(new Intent("ACTION_SERVICE_DESTROY"));
         settle();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service started after the broadcast", service);
         assertEquals(MeshService.class.getName(), service.getComponent().getClassName());
+    }
+
+    private static void forgetStartedServices() {
+        // Each read takes the oldest recorded start away, and null means that none is left.
+        Intent earlier;
+        do {
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (earlier != null);
     }
 
     private static void notice(String json) {
